The offer wall cannot be opened if the Tapjoy connect has not reported success yet. A tap on the offer wall button during the first seconds after start-up is ignored without any feedback. If the single connect made at start-up fails, for example because the device was offline, the wall stays unavailable until the activity is created again.

Instead, a request made while not connected should be kept. If no connect is running, a new one should start, and the wall should open as soon as a connect succeeds. If the connect fails, the request should be dropped.

Today `onCreate` makes one asynchronous `Tapjoy.connect` call. Its listener writes `_tapjoyConnected`, setting it to true on success and to false on failure. `showOfferWall` then checks only that flag: if it is false, nothing happens, no wait indicator appears and no callback is called. The activity calls `onCreate(this, key, this)` once and later calls `showOfferWall(getString(...))` when the player asks for the wall. So there are two windows in which the player's request disappears silently: the time between `onCreate` and a success report, and every moment after a failure report. Nothing in the helper ever connects again after a failure. The only way out is another `onCreate`, which the game makes only when the activity is recreated.

The fix rests entirely on this helper's own job, which is connecting and then opening a placement. I want `showOfferWall` to behave like this when it finds no successful connect. It remembers the placement name. It starts a connect if none is in flight. It returns without showing anything. When the connect listener reports success, it opens the remembered placement. When the listener reports failure, it drops the placement and logs that, so a stale request cannot pop up a wall minutes later. The player taps once, and either the wall opens when the SDK is ready or nothing happens, as today. In the failure case the next tap tries again instead of being ignored forever.

For that the helper needs three more pieces of state. The first is the SDK key, kept from `onCreate`, because a retry has to pass the same key to `Tapjoy.connect`. The second is a flag telling whether a connect is currently running, so repeated taps while connecting do not start parallel connects with parallel listeners. The third is the name of the waiting placement. I keep only one waiting name, and a later request replaces an earlier one. Two quick taps, or taps on two placements, then lead to one wall and not two stacked ones. The newest choice is the one the player most probably wants.

The connect call and its listener move into a private method, so that `onCreate` and the retry path share exactly the same flags and listener. The logging flag `TJC_OPTION_ENABLE_LOGGING` stays "true" as before, so the `onCreate` comment about enabling logging before connecting remains correct. The listener keeps its two log lines and its writes to `_tapjoyConnected`. It also clears the running flag, and it takes the waiting name out under the same lock. On success it hands that name back to `showOfferWall`. Now that the connected flag is true, that call goes straight into the existing `runOnUiThread` path with `showWait`, the `TJPlacement`, `requestContent` and the `hideWait` calls. None of that path needs to change.

I considered a different shape: pull the body of the `runOnUiThread` block out into its own "request placement" method and call that from the listener. It would work, but it would reindent the whole placement listener for no gain. Routing the success back through `showOfferWall` also keeps a single entry point that decides between connected and not connected. So the only change inside `showOfferWall` is the condition. It asks a new private check, which returns true when connected. Otherwise the check records the request and starts a connect if needed, then returns false.

Threading needs more care now than before. The connect listener probably runs on an SDK thread, and `showOfferWall` runs on whatever thread the game calls it from. Before, a lone boolean written from one side and read from the other was tolerable. Now the connected flag, the running flag and the waiting name must change together. Otherwise a success report could slip in between `showOfferWall` reading "not connected" and storing the name, and the request would wait forever. So the check runs under the helper's monitor. The listener's updates happen in a block synchronized on `TapjoyOfferWallHelper.this`, and so do the resets in `onCreate`. The actual `Tapjoy.connect` call and the follow-up `showOfferWall` both happen outside the lock, so no SDK call or UI hop runs while the monitor is held. That also keeps `_activity.runOnUiThread` outside the monitor when it is reached from the listener thread.

There is one subtlety with the running flag. It is set before `Tapjoy.connect` is called, inside the locked section that decides to connect. That way two callers cannot both decide to connect. If `connect` throws, the flag has to be cleared again, or every later request would wait for a connect that never reports. On the retry path I catch the exception the way the file already does, with `printStackTrace`, and clear the flag and the waiting name. In `onCreate` the existing catch block also clears the flag. The existing try still wraps both the connect and `setTapjoyViewListener`, so what is caught and what is printed stays as it was.

Before `onCreate` has run, there is no key and no activity. The old code did nothing in that case, because the flag was false. The new check returns false right away when the stored key is null, so `showOfferWall` still does nothing and records nothing. It also does not try to connect with a null activity. I do not want a request made before `onCreate` to survive into the first connect, since the helper had no way to honour it at that time. `onCreate` also clears the waiting name and sets the running flag for its own connect. A second `onCreate` therefore starts from a clean state.

One case I accept rather than solve is a second `onCreate` while the first connect is still in flight. The earlier listener can still report into the shared flags. That was already true of the old code, it needs the activity to be recreated within the connect time, and the outcome is just a flag the next report overwrites. Adding attempt counters for it would double the state for a rare race.

A concrete run shows the difference. Suppose the activity calls `onCreate` and the player calls `showOfferWall` with a placement called "offerwall" half a second later, before the success report. Today the flag is false, so the method returns and the tap is lost. Afterwards the key is known and a connect is running, so the name "offerwall" is stored and the method returns. When success arrives, the listener sets `_tapjoyConnected` to true, takes "offerwall" and calls `showOfferWall("offerwall")`, which shows the wait indicator and requests the content.

Now suppose the start-up connect fails and the player taps ten minutes later. Today `_tapjoyConnected` is false forever and the tap does nothing, again and again. Afterwards the running flag is false, so the tap stores the name, sets the flag, logs that a new connect is starting and calls `Tapjoy.connect` with the stored key. If that connect also fails, the listener logs "tapjoy offer wall request dropped: offerwall" and clears the name, and the next tap tries once more.

Callers keep the same signatures: `onCreate`, `showOfferWall`, `onStart` and `onStop` are unchanged. What the game notices is that a tap before the connect finishes, or after a failed one, can now open the wall a moment later. The `TapjoyOfferWallCallback` methods are used exactly as before. No wait indicator is shown while waiting for the connect, because the existing `showWait` and `hideWait` pairing lives in the placement listener. Showing it twice would depend on how the game's callback treats nested calls. The class comment and the `showOfferWall` comment both say that nothing happens until success, so both must be rewritten. The comment on `_tapjoyConnected` stays true, because only `onCreate` and the connect listener still write it.

A test should pin down several sequences with a stubbed connect. A request before success must open once on success. Two requests before success must open only the later placement. A request after failure must start exactly one new connect, however many taps follow while it runs. A failure must drop the waiting request. A request before `onCreate` must neither connect nor open anything later.

@@ -3,8 +3,9 @@
  * on request, and reports the currency balance. onCreate must run first: it stores the activity
  * and callback that showOfferWall later uses, starts an asynchronous connect whose listener sets
  * the connected flag, and registers a view listener. When an offer wall view closes, the balance
- * is fetched and passed to the callback given to onCreate. showOfferWall does nothing until the
- * connect listener has reported success.
+ * is fetched and passed to the callback given to onCreate. showOfferWall called before the connect
+ * listener has reported success remembers the placement, starts a new connect if none is running
+ * (so a failed connect is retried), and opens the placement once a connect succeeds.
  */
 package com.game.offerwallnew;
 
@@ -30,6 +31,12 @@
 	 */
 	private boolean _tapjoyConnected = false;
 	private TapjoyOfferWallCallback _offerWallCallback = null;
+	/** Kept from onCreate so showOfferWall can connect again after a failed connect. */
+	private String _tapjoySDKKey = null;
+	/** True from the start of a connect until its listener reports success or failure. */
+	private boolean _tapjoyConnecting = false;
+	/** Latest placement asked for while not connected; opened on success, dropped on failure. */
+	private String _pendingPlacementName = null;
 
 	public static TapjoyOfferWallHelper getInstance()
 	{
@@ -42,30 +49,17 @@
 	 */
 	public void onCreate(Activity activity, String tapjoySDKKey, final TapjoyOfferWallCallback callback)
 	{
-		_activity = activity;
-		_tapjoyConnected = false;
-		_offerWallCallback = callback;
+		synchronized (this) {
+			_activity = activity;
+			_tapjoyConnected = false;
+			_offerWallCallback = callback;
+			_tapjoySDKKey = tapjoySDKKey;
+			_tapjoyConnecting = true;
+			_pendingPlacementName = null;
+		}
 
 		try{
-			Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-			Tapjoy.connect(
-					_activity.getApplicationContext(),
-					tapjoySDKKey,
-					connectFlags,
-					new TJConnectListener() {
-						@Override
-						public void onConnectFailure() {
-							LogUtil.i("tapjoy", "tapjoy connect failed");
-							_tapjoyConnected = false;
-						}
-
-						@Override
-						public void onConnectSuccess() {
-							LogUtil.i("tapjoy", "tapjoy connect success");
-							_tapjoyConnected = true;
-						}
-					});
+			connect();
 			Tapjoy.setTapjoyViewListener(new TJViewListener() {
 				@Override
 				public void onViewDidClose(int viewType) {
@@ -103,7 +97,54 @@
 			});
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			synchronized (this) {
+				_tapjoyConnecting = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts an asynchronous connect with the key stored by onCreate; the caller has already set
+	 * _tapjoyConnecting. The listener clears it and, on success, opens the placement that
+	 * showOfferWall remembered meanwhile; on failure that placement is dropped.
+	 */
+	private void connect()
+	{
+		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+		Tapjoy.connect(
+				_activity.getApplicationContext(),
+				_tapjoySDKKey,
+				connectFlags,
+				new TJConnectListener() {
+					@Override
+					public void onConnectFailure() {
+						LogUtil.i("tapjoy", "tapjoy connect failed");
+						synchronized (TapjoyOfferWallHelper.this) {
+							_tapjoyConnected = false;
+							_tapjoyConnecting = false;
+							if (_pendingPlacementName != null) {
+								LogUtil.i("tapjoy", "tapjoy offer wall request dropped: " + _pendingPlacementName);
+								_pendingPlacementName = null;
+							}
+						}
+					}
+
+					@Override
+					public void onConnectSuccess() {
+						LogUtil.i("tapjoy", "tapjoy connect success");
+						String pendingPlacementName;
+						synchronized (TapjoyOfferWallHelper.this) {
+							_tapjoyConnected = true;
+							_tapjoyConnecting = false;
+							pendingPlacementName = _pendingPlacementName;
+							_pendingPlacementName = null;
+						}
+						if (pendingPlacementName != null) {
+							showOfferWall(pendingPlacementName);
+						}
+					}
+				});
 	}
 
 	public void onStart(Activity activity)
@@ -117,12 +158,46 @@
 	}
 
 	/**
-	 * Called before a successful connect or after a failed one, it returns without showing
-	 * anything or calling the callback.
+	 * Returns true once the connect listener has reported success. Otherwise remembers
+	 * placementName in place of any earlier waiting request, starts a new connect unless one is
+	 * running, and returns false. Before onCreate there is no key, so it only returns false.
+	 */
+	private boolean ensureConnected(String placementName)
+	{
+		synchronized (this) {
+			if (_tapjoyConnected) {
+				return true;
+			}
+			if (_tapjoySDKKey == null) {
+				return false;
+			}
+			_pendingPlacementName = placementName;
+			if (_tapjoyConnecting) {
+				return false;
+			}
+			_tapjoyConnecting = true;
+		}
+		LogUtil.i("tapjoy", "tapjoy not connected, connecting again for " + placementName);
+		try {
+			connect();
+		} catch(Exception e) {
+			e.printStackTrace();
+			synchronized (this) {
+				_tapjoyConnecting = false;
+				_pendingPlacementName = null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called before a successful connect or after a failed one, it shows nothing and calls no
+	 * callback yet: the placement waits for the running or a newly started connect, opens on its
+	 * success and is dropped on its failure. Before onCreate it does nothing.
 	 */
 	public void showOfferWall(final String placementName)
 	{
-		if (_tapjoyConnected)
+		if (ensureConnected(placementName))
 		{
 			_activity.runOnUiThread(new Runnable() {
 				@Override
